The split install component only hands out the routed SplitInstallManager. Callers cannot tell whether local testing is in effect without going through that manager. A direct yes/no answer would help diagnostics and tests confirm which path the manager will use.

The constructor builds `internalManagerProvider` from a `LocalTestingDirProvider` over the context. It then uses that provider in three ways, including these two. It is the source for `fileProvider`, which turns the directory into a local file factory result or null. It is also the third, selector argument of `SplitInstallManagerDelegateFactory`, which routes between the primary manager and the local testing delegate. The only public entry point is `getSplitInstallManager`, which returns whatever the delegate chain produces. Nothing lets a caller ask whether a local testing directory was found, even though the component already holds the provider that knows.

The simplest faithful answer asks `internalManagerProvider` itself and checks its object against null. That is the same provider the delegate factory is given as selector, so the answer should line up with how routing is probably decided. I could ask `fileProvider` instead, but it is a derived step that is not wrapped by `v0_2.b`. Its null also mixes two cases: no directory, and a directory that does not map to a file factory. Going back to the directory provider keeps the question narrow. I deliberately avoid exposing the directory object itself. Its concrete type is not pinned down here, and a boolean is all a caller needs.

The new method is package-private and final, alongside `getSplitInstallManager`, and it does not change the `SplitInstallManagerProvider` interface. Calling `zza()` on a provider wrapped by `v0_2.b` is probably cached, so asking early should not disturb the object the delegate chain later sees. This still needs checking against `v0_2`. The header comment describes what the component exposes, so it has to mention the new query as well.

For a context where the directory provider yields null, the method returns false. For one where it yields a directory, it returns true. Today both cases are indistinguishable from outside. A test should build the component for each case and assert the boolean. It should also check that `getSplitInstallManager` still returns a non-null `SplitInstallManager` in both.

@@ -2,8 +2,9 @@
  * Wires the split install object graph from one SplitInstallContext and exposes the resulting
  * SplitInstallManager. The constructor builds y0_2 providers in dependency order, each taking
  * providers built before it, and wraps most of them with v0_2.b. getSplitInstallManager then asks
- * the last provider for its object. Reordering these assignments would pass still-null fields into
- * later providers.
+ * the last provider for its object. isLocalTestingEnabled reports whether the local testing
+ * directory provider, which also serves as the delegate factory's selector, yields a directory.
+ * Reordering these assignments would pass still-null fields into later providers.
  */
 package splitinstall;
 
@@ -57,4 +58,16 @@
     // it.
     return (SplitInstallManager) managerProvider.zza();
   }
+
+  /**
+   * Reports whether a local testing directory is available for this context. This asks the same
+   * provider that is passed as the selector argument of SplitInstallManagerDelegateFactory, so the
+   * answer reflects the input the delegate factory routes on.
+   *
+   * @return true if the local testing directory provider yields a directory, false if it yields
+   *     null
+   */
+  final boolean isLocalTestingEnabled() {
+    return internalManagerProvider.zza() != null;
+  }
 }
